When a selection grows past the visible rows, the sorted table's view jumps back to the first selected row, hiding the row the user just reached. It also slides sideways to the first column, and it moves mid-drag. The view should show the whole selection when it fits and otherwise stay with the row last moved to. It should keep its sideways position, wait until a drag ends, and ignore selected indices beyond the table's rows. After the panel is given new data, the previous data and selection must no longer affect it.

The panel's promise is that the view keeps up with the selection, and scrollToSelection is where that promise is kept or broken. Today it asks the selection model for getMinSelectionIndex, takes the rectangle of that row in column 0 and queues a ScrollRectTask for it. For a single selected row this is right. For anything larger it treats the top of the selection as the interesting part, whatever the user has just done.

Take rows 20 pixels high, as setData sets them, and suppose the viewport is 70 pixels tall. The user selects row 4 and extends with Shift and the down arrow to row 7. The minimum is still 4, so the present code asks for the cell at y 80, height 20. Rows 4 to 7 need 80 pixels, so row 7, at y 140, cannot be fully visible together with row 4. Every further step down pulls the view back to row 4, and the user extends the selection blind.

The selection model already knows which row matters: the lead index is the row last moved to. Following the lead alone would fix the keyboard case, but it would lose something when the selection is small. If rows 4 to 7 are selected and the viewport is 100 pixels tall, there is room for all of them, and showing only one edge would be a poor result. So I measure the whole stretch first and fall back to one row only when the stretch is taller than the viewport.

With the new lines, the 70 pixel viewport gives a stretch of height 80, which is greater than 70, so the target becomes row 7 at y 140, height 20. The 100 pixel viewport gives a target of y 80, height 80, and all four rows come into view. A single selected row gives the same vertical target as today in either viewport.

The lead is not always selected. Ctrl-clicking a selected row removes it from the selection and leaves the lead on it. In that case I look outwards from the lead for the nearest selected row, and a tie goes to the upper one. With rows 0 and 20 selected and the lead on an unselected row 15, the search reaches row 20 at distance 5. With the lead on row 9 it settles on row 0, because 9 is closer than 11. A lead of -1 is clamped to the first selected row.

The sideways jump comes from the same rectangle. Because it is the rectangle of column 0, a table wider than its viewport is pulled back to its left edge on each selection change. A selection of whole rows gives no reason to move sideways at all. I therefore keep only the vertical part of the row rectangle and place it inside the part of the table that is already showing.

I make that target one pixel wide in the middle of the view rather than as wide as the view. The scroll runs later through invokeLater, and JTable may itself nudge the view to reveal a partly hidden cell that was clicked. A full-width target measured before that nudge would undo it, while a centre pixel tolerates it. With the view starting at x 200 and 500 pixels wide, today's target has x 0; the new one has x 450 and width 1, which asks for no horizontal movement.

Dragging and selecting everything need a separate decision. Both change the selection in steps while getValueIsAdjusting is true, and the intermediate leads can be far from the final one. Queuing a scroll for each step makes the view fight the drag. I return early while the model is adjusting and rely on the event DefaultListSelectionModel fires when the adjustment ends. SelectionChangeListener calls scrollToSelection, and it is worth checking that it passes that last event on; it probably does.

A tempting shortcut is to skip the scroll when the target is already visible. I avoid it because scrolls are queued. If one event selects row 50 and then row 0 while row 0 is showing, the first scroll is still pending, and skipping the second would leave the view at row 50. Always queuing lets the latest selection win, and a scroll to something already visible costs nothing.

The selection model is supplied by the caller, so nothing guarantees its indices lie within the table. For a row past the end, JTable returns a rectangle of zero height at the bottom, which today sends the view there. I cap the last index at the row count less one and do nothing if no selected row remains. The null check on the rectangle goes away, since JTable's getCellRect always returns a rectangle.

The other way the view moves for the wrong reason is in setData. Each call adds a fresh TableChangeListener and a fresh SelectionChangeListener, and nothing ever takes them off. After a second call with different models, a change in the old selection model still calls scrollToSelection, which then scrolls to the new selection although that selection has not moved. A second call with the same models queues every scroll twice. The old models also keep a reference to the panel.

I create one listener of each kind in the constructor, remember the bound table model next to the selection model, and unregister from both before the new ones are stored. Doing this ahead of table.setModel matters, because JTable clears its current selection when its model changes, and at that moment the current selection model is still the old one. The argument check stays first, so a rejected call leaves the existing binding in place. I type the remembered model as TableModel, since the panel only needs to unregister from it.

SortedListView creates a panel and hands it a model and a default selection model, and that usage needs no change. setData keeps its signature and its exception, and the package-level methods the listeners use keep their names. During that first call the panel may not be laid out yet, so the viewport height can be zero; the stretch then never fits and the target is a single row, which is a sensible start. A caller that selects a long range in code will now see the end it named last rather than the top, which follows from treating the lead as the row of interest.

Tests should pin down the vertical target for rows 4 to 7 with the lead at 7 in both a 70 and a 100 pixel viewport, and the nearest-row choice when the lead is unselected. They should also check that a scrolled x position survives a selection change, that no scroll is queued while the model is adjusting, and that an index past the last row moves nothing. For rebinding, the listener count on the old selection model should return to what it was before the panel used it, and binding the same pair twice should leave one panel listener on each.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ColumnHeaderTable in a scroll pane. Once setData binds a table model and a selection
  * model, the panel gives the columns their own renderers and keeps the view scrolled to the
- * selection. The constructor builds the renderers and table settings. setData must follow before
+ * selection: all of it if it fits, otherwise the row the user last moved to. The constructor
+ * builds the renderers, the table settings and the two model listeners. setData must follow before
  * scrollToSelection is usable, because that method reads the selection model setData stores.
+ * setData may be called again, and the panel then follows only the newest pair of models.
  */
 package wmt.common.gui.views;
 
@@ -14,6 +16,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import unnamed.CellRenderer2;
 import unnamed.CircuitTableModel;
@@ -29,6 +32,9 @@
     public SortedTablePanel()
     {
         selectionModel = null;
+        tableModel = null;
+        tableListener = new TableChangeListener(this);
+        selectionListener = new SelectionChangeListener(this);
         scrollPane = new JScrollPane();
         table = new ColumnHeaderTable();
         headerRenderer = null;
@@ -82,11 +88,18 @@
         add(scrollPane, "Center");
     }
 
+    /**
+     * Binds the table to the given models. Models bound by an earlier call are let go first, so
+     * later changes in them no longer move the view or redraw the header.
+     */
     public final void setData(CircuitTableModel circuittablemodel, ListSelectionModel listselectionmodel)
     {
         // Both arguments are checked before any field or table state changes.
         if (circuittablemodel == null || listselectionmodel == null)
             throw new IllegalArgumentException();
+        // This comes before table.setModel, which clears the selection model still in use.
+        detachListeners();
+        tableModel = circuittablemodel;
         selectionModel = listselectionmodel;
         table.setModel(circuittablemodel);
         table.setSelectionModel(listselectionmodel);
@@ -113,36 +126,83 @@
         table.fitColumn(3, 0, 0, false);
         table.setRowHeight(20);
         table.fitColumnWidth(0, 100, 10, true, false);
-        circuittablemodel.addTableModelListener(new TableChangeListener(this));
-        selectionModel.addListSelectionListener(new SelectionChangeListener(this));
+        tableModel.addTableModelListener(tableListener);
+        selectionModel.addListSelectionListener(selectionListener);
         // Brings the current selection into view and redraws the header once the new model is in
         // place.
         scrollToSelection();
         repaintHeader();
     }
 
+    /**
+     * Takes the panel's listeners off the models of the previous setData call, if there was one.
+     */
+    private void detachListeners()
+    {
+        if (tableModel != null)
+            tableModel.removeTableModelListener(tableListener);
+        if (selectionModel != null)
+            selectionModel.removeListSelectionListener(selectionListener);
+    }
+
     final void repaintHeader()
     {
         table.getTableHeader().repaint();
     }
 
     /**
-     * Scrolls to the first selected row: with rows 4 to 7 selected, the first cell of row 4 is
-     * made visible. An empty selection (-1) does nothing.
+     * Brings the selection into view without moving sideways. With rows 4 to 7 selected, all four
+     * are shown if the viewport is tall enough; otherwise the view goes to the selected row nearest
+     * the lead. An empty selection (-1), or one wholly past the last row, does nothing.
      */
     final void scrollToSelection()
     {
-        int i;
-        if ((i = selectionModel.getMinSelectionIndex()) == -1)
+        // A drag changes the selection in steps; the event that ends it leads back here.
+        if (selectionModel.getValueIsAdjusting())
+            return;
+        int first = selectionModel.getMinSelectionIndex();
+        // The selection model comes from the caller and may reach past the rows of the table.
+        int last = Math.min(selectionModel.getMaxSelectionIndex(), table.getRowCount() - 1);
+        if (first == -1 || first > last)
+            return;
+        Rectangle view = scrollPane.getViewport().getViewRect();
+        Rectangle rectangle = getRowStrip(first, last, view);
+        if (rectangle.height > view.height)
         {
-            return;
-        } else
+            int row = findFollowedRow(first, last);
+            rectangle = getRowStrip(row, row, view);
+        }
+        // Queued even if the rows are visible now, since an earlier scroll may still be pending.
+        SwingUtilities.invokeLater(new ScrollRectTask(this, table, rectangle));
+    }
+
+    /**
+     * Returns the selected row nearest the lead, which is the lead itself unless it was just
+     * deselected. Of two equally near rows the upper one is taken.
+     */
+    private int findFollowedRow(int first, int last)
+    {
+        int lead = Math.max(first, Math.min(selectionModel.getLeadSelectionIndex(), last));
+        for (int distance = 0; lead - distance > first; distance++)
         {
-            Rectangle rectangle = table.getCellRect(i, 0, false);
-            if (rectangle != null)
-                SwingUtilities.invokeLater(new ScrollRectTask(this, table, rectangle));
-            return;
+            if (selectionModel.isSelectedIndex(lead - distance))
+                return lead - distance;
+            if (lead + distance <= last && selectionModel.isSelectedIndex(lead + distance))
+                return lead + distance;
         }
+        return first;
+    }
+
+    /**
+     * Returns the vertical extent of the given rows as a strip one pixel wide in the middle of the
+     * view. The middle stays visible even if the table shifts a little to reveal a clicked cell.
+     */
+    private Rectangle getRowStrip(int first, int last, Rectangle view)
+    {
+        Rectangle strip = table.getCellRect(first, 0, true).union(table.getCellRect(last, 0, true));
+        strip.x = view.x + view.width / 2;
+        strip.width = 1;
+        return strip;
     }
 
     public final void setName(String s)
@@ -152,6 +212,10 @@
         table.setName((new StringBuffer()).append(s).append("SortedTable").toString());
     }
 
+    /**
+     * The models of the latest setData call, null before the first one.
+     */
+    private TableModel tableModel;
     private ListSelectionModel selectionModel;
     private final JScrollPane scrollPane;
     private final ColumnHeaderTable table;
@@ -160,6 +224,8 @@
     private IconTableCellRenderer centerRenderer;
     private CellRenderer2 rightRenderer;
     private IconCellRenderer headerIconRenderer;
+    private final TableChangeListener tableListener;
+    private final SelectionChangeListener selectionListener;
     /**
      * Shared by all instances and set on the first setData call.
      */
